The list entry and the product nested inside it both carry a record identifier, a creation time and an image, with identical names and types. Today each level declares those three fields and their six accessors separately, so the same code and the same note about createTime reading 0 when unset exist twice. A fix to one copy can easily miss the other. Declare the shared record data once and have both levels use it. Every existing getter and setter must keep its name, signature and behaviour, so current callers and response parsing keep working.

The holder nests two record types. ResourceBean describes one entry in the list, and ProductInfoBean describes the product that entry may point to. Both declare `private String _id`, `private long createTime` and `private String img`. Each also declares the same three getters (`get_id`, `getCreateTime`, `getImg`) and the same three setters (`set_id`, `setCreateTime`, `setImg`), and the bodies are identical apart from indentation. ResourceBean also carries a comment on createTime saying an unset value reads 0. The same is true of the product's createTime, but nothing there says so. That gap shows the copies have already started to drift.

The other field names do not overlap in a useful way. ResourceBean has details, isShow, merchantId, productId, title, userId and username. ProductInfoBean has its own long list, mostly Strings. So the shared part is exactly these three fields with matching types. I will not touch anything beyond them.

I will add a small static nested class, RecordBean, inside the outer holder. It holds the three fields, the createTime comment and the six accessors, all exactly as they read today. ResourceBean will become `extends RecordBean`. ProductInfoBean, which is nested inside ResourceBean, will also extend RecordBean directly. I could have it inherit from ResourceBean instead, but that would make a product look like a list entry with merchantId, userId and the rest, which is wrong. Both levels extending the small base is the honest shape.

I considered leaving the fields in each class and only routing the accessors through a shared helper. That would still leave two sets of field declarations and two sets of methods, so it removes nothing. An interface with default methods cannot hold instance state either. A common superclass is the only form that lets one declaration serve both levels. Because the accessors become public inherited methods, every call such as `discount.get_id()` or `productInfo.getImg()` still compiles and binds to the same name and signature.

The adapter is the caller I know of. It keeps a `List<DiscountBean.ResourceBean>`, takes `discounts.get(i)` and follows `getProductInfo()` to a `DiscountBean.ResourceBean.ProductInfoBean`. None of those type names change, and the nested class keeps its place inside ResourceBean, so that code is unaffected. Anything in the adapter that reads the id, time or image on either level now reaches the inherited method and gets the same value.

Name resolution for the product's `extends RecordBean` needs a quick check. ProductInfoBean sits inside ResourceBean, which sits inside DiscountBean. ResourceBean does not declare a member type called RecordBean, so the simple name resolves to the outer holder's member class. No import is needed. Both nested classes are static, so a static base is fine and no enclosing instance is involved.

These beans are probably filled by a reflective JSON mapper, as response holders usually are. Common reflective mappers walk superclasses and bind private inherited fields by name. An incoming `"_id"`, `"createTime"` or `"img"` key therefore still lands in the same logical field on the right object. The key point is that each field must be declared exactly once along the hierarchy. A field declared in both the subclass and the base would make such mappers reject the type as having two JSON fields with one name. So the subclass copies must go completely, not just be hidden behind the inherited accessors. If the beans are ever written back out, a reflective writer may emit the inherited keys in a different position. Key order within a JSON object carries no meaning, so no stored format or server contract changes.

Each instance still owns its own copy of the three fields, because inheritance gives every object its own storage. Setting the id on an entry does not touch the id of its nested product, which is the same isolation the two separate declarations give today.

Take an entry whose `_id` is "a1" and `createTime` is 1500, with a product whose `_id` is "p9" and whose createTime was never set. Today `get_id()` on the entry returns "a1" and `getCreateTime()` returns 1500. `getProductInfo().get_id()` returns "p9" and `getProductInfo().getCreateTime()` reads 0, because the product's primitive field defaults to 0. With the shared base the four calls return "a1", 1500, "p9" and 0, since each object still has its own fields with the same defaults.

A second case is an entry whose `img` is never set. `getImg()` returns null today because the String field defaults to null, and it returns null afterwards for the same reason. `setImg("x")` followed by `getImg()` gives "x" on either level, as before. No value is copied, checked or converted on the way in or out. That keeps the rule that every getter returns exactly what its setter stored.

One behavioural edge exists, and only for reflection that looks at declared members rather than public ones. Calling `getDeclaredField("_id")` on ResourceBean or ProductInfoBean will no longer find the field, because it now lives on the base. Ordinary method calls and `getMethods()` still see all six accessors. Probably nothing in the program uses declared-field lookup on these beans, but a search for such reflection would be worth doing.

The comments need care so that none become false. The createTime note moves with the field into RecordBean and now covers both levels, which closes the documentation gap on the product side. ResourceBean's class comment lists `_id` among "its own identifiers". I will reword it to say `_id` comes from the shared base, while the other identifiers stay its own. The product's notes on overdueTime, isSold, the Object-typed times and the wildcard lists are unaffected, because none of those fields move. The outer comment about getters returning what setters stored stays true.

The work touches a handful of spots. I insert the base class just ahead of ResourceBean and change ResourceBean's header and field block. I remove ResourceBean's three getters and three setters, leaving `getDetails` and `setDetails` in place. On the product side I change the header and drop the `_id`, `createTime` and `img` field lines. I also remove the three getters and three setters scattered in alphabetical order among the product's other accessors. Every other field and method keeps its position.

A test should build an entry and a product, set all three shared fields to different values on each, and confirm each level reads back its own values. It should also confirm that a fresh instance reads null, 0 and null. A second test should parse a small sample response containing `_id`, `createTime` and `img` at both levels through whatever mapper the app uses, then check the values on the entry and on its productInfo. That pins down that inherited private fields are still bound and that no duplicate-field complaint arises.

@@ -74,20 +74,54 @@
     }
 
     /**
-     * One entry in the list: its own identifiers (_id, merchantId, productId, userId), display
-     * text such as title and details, and an optional nested productInfo. productId and
-     * productInfo are stored separately, and nothing here checks that they refer to the same
-     * record.
+     * Record data that a list entry and its nested product both carry under the same names and
+     * types: the record's own _id, its createTime and its img. ResourceBean and ProductInfoBean
+     * both inherit these, so the fields and their accessors are declared once and read the same
+     * way on either level. Each instance still holds its own values.
      */
-    public static class ResourceBean {
+    public static class RecordBean {
 
         private String _id;
         /**
          * createTime is a long with no null state, so an unset value reads 0.
          */
         private long createTime;
+        private String img;
+
+        public String get_id() {
+            return _id;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public void set_id(String _id) {
+            this._id = _id;
+        }
+
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
+    }
+
+    /**
+     * One entry in the list: its identifiers (_id from RecordBean, plus its own merchantId,
+     * productId and userId), display text such as title and details, and an optional nested
+     * productInfo. productId and productInfo are stored separately, and nothing here checks that
+     * they refer to the same record.
+     */
+    public static class ResourceBean extends RecordBean {
+
         private String details;
-        private String img;
         /**
          * isShow is a String, not a boolean, so a visibility check must compare text, and its
          * accessors are getIsShow and setIsShow.
@@ -100,20 +134,8 @@
         private String userId;
         private String username;
 
-        public String get_id() {
-            return _id;
-        }
-
-        public long getCreateTime() {
-            return createTime;
-        }
-
         public String getDetails() {
             return details;
-        }
-
-        public String getImg() {
-            return img;
         }
 
         public String getIsShow() {
@@ -147,20 +169,8 @@
             return username;
         }
 
-        public void set_id(String _id) {
-            this._id = _id;
-        }
-
-        public void setCreateTime(long createTime) {
-            this.createTime = createTime;
-        }
-
         public void setDetails(String details) {
             this.details = details;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
         }
 
         public void setIsShow(String isShow) {
@@ -199,16 +209,14 @@
          * two classes therefore needs parsing in one direction and formatting in the other. For
          * example, codeNum "12" must become the int 12.
          */
-        public static class ProductInfoBean {
-
-            private String _id;
+        public static class ProductInfoBean extends RecordBean {
+
             private String att1;
             private String att2;
             private String attribute;
             private String chengjiao;
             private String codeNum;
             private String costPrice;
-            private long createTime;
             private String describe;
             /**
              * downTime and showTime are typed Object, so their runtime type depends on whatever
@@ -222,7 +230,6 @@
             private String goldValue;
             private String goodsCode;
             private String goodsName;
-            private String img;
             private String isCoupons;
             /**
              * The boolean field isSold gets accessors isIsSold and setIsSold; code that looks for
@@ -264,10 +271,6 @@
              */
             private List<String> thumbnail;
 
-            public String get_id() {
-                return _id;
-            }
-
             public String getAtt1() {
                 return att1;
             }
@@ -292,10 +295,6 @@
                 return costPrice;
             }
 
-            public long getCreateTime() {
-                return createTime;
-            }
-
             public String getDescribe() {
                 return describe;
             }
@@ -328,10 +327,6 @@
                 return goodsName;
             }
 
-            public String getImg() {
-                return img;
-            }
-
             public String getIsCoupons() {
                 return isCoupons;
             }
@@ -431,10 +426,6 @@
                 return thumbnail;
             }
 
-            public void set_id(String _id) {
-                this._id = _id;
-            }
-
             public void setAtt1(String att1) {
                 this.att1 = att1;
             }
@@ -459,10 +450,6 @@
                 this.costPrice = costPrice;
             }
 
-            public void setCreateTime(long createTime) {
-                this.createTime = createTime;
-            }
-
             public void setDescribe(String describe) {
                 this.describe = describe;
             }
@@ -495,10 +482,6 @@
                 this.goodsName = goodsName;
             }
 
-            public void setImg(String img) {
-                this.img = img;
-            }
-
             public void setIsCoupons(String isCoupons) {
                 this.isCoupons = isCoupons;
             }
